The consumption timer for active tickets gets sloppier the more it is used. Every activation and every new state subscriber starts another self-reposting check, so several timers run side by side for as long as any ticket is active. Each run also waits for the last unexpired ticket in list order instead of the one that ends first, so a ticket can stay shown as active well after its window ends. After a clock sync the queued wait still follows the old clock. Only one timer should exist, it should wake when the earliest ticket ends, and it should follow clock corrections.

Today `ticketActivationTimerValidationRunnable` reads the active tickets and works out, for each one, how much time is left in its activation window. It consumes those with a strictly negative remainder and then posts itself again through `postRunnable`. `postRunnable` never removes an earlier post of the same runnable. `activateTicket` and `registerForTicketState` both post this runnable with a delay of 0. So each activation and each subscriber adds a separate chain. Because the runnable reposts itself for as long as the active list is not empty, every chain keeps running until the last active ticket is consumed. Three fragments registering plus one activation give four chains, each querying the database on its own schedule.

The second fault is in how the delay is chosen. `nextPostTime` is overwritten for every unexpired ticket, so the wait is the remainder of the last unexpired ticket in list order, not the smallest remainder. The list comes back ordered by activation time, and tickets can have different window lengths. Take ticket A, activated first and ending at 50000, and ticket B, activated later and ending at 200000, with now at 10000. The current code waits 190000 ms, so A is shown as active for 150000 ms after its end, unless another chain happens to wake sooner. In effect the duplicate chains are what sometimes hides this.

A smaller wrinkle is a remainder of exactly 0. The comparison is `< 0`, so that ticket is kept, `nextPostTime` becomes 0 and `postRunnable` posts at once. The runnable then spins on the Handler until the clock has moved past the end. When every ticket is consumed, `nextPostTime` also stays 0, so one more immediate run happens only to find an empty list.

The clock sync adds a third problem. `reportIfActiveTicketsWillBeConsumedWithNewTime` sends alarms after a sync, but the pending timer post was timed against the uncorrected clock. If the sync moves the clock forward, tickets whose windows have now ended stay active until the old delay runs out.

I want exactly one pending consumption check. I will add a private `scheduleConsumptionCheck(long delay)` that calls `removeCallbacks` for the timer runnable on the Handler and then posts it through `postRunnable`. Every place that starts the timer goes through it: `activateTicket`, `registerForTicketState`, the runnable's own repost, and a new call at the end of the sync report. Removing the pending post and then reposting is simpler than tracking a "scheduled" flag. It also keeps working when a run is already executing: calling `removeCallbacks` from inside `run` only affects queued posts, and the repost follows right after.

I considered adding the removal to `postRunnable` itself. That would also collapse posts of `updateTicketStateRunnable`, which changes how often subscribers are called for database changes that have nothing to do with the timer. So `postRunnable` keeps its behaviour and only its comment changes. It still queues every post, and the timer now goes through the new method.

Inside the runnable, the delay becomes the minimum remainder over the tickets that stay active. It starts at `Long.MAX_VALUE` and is narrowed with `Math.min`. A flag records whether any ticket stays active. If none does, nothing is reposted, which ends the extra immediate run after everything is consumed. When some ticket remains, the delay is the minimum plus one millisecond. That keeps the spin from starting: a remainder of 0 leads to a run 1 ms later, when that remainder is negative. The rule itself does not change, since only a strictly negative remainder consumes. With the example above, the new code waits 40001 ms and consumes A then. On that run B has 150000 - 1 left (now is 50001, end 200000, so 149999), and the next check is set for 150000 ms.

To keep the runnable readable, the calendar choice moves into `getTimeRemainingUntilConsumption(Ticket)`. Old-format tickets still compare `getOldFormatActivationEndTimeStamp` with `getCurrentServerLocalTime`. Other tickets still compare `getActivationEndTimeStampUtc` with `getCurrentServerUtcTime`. The status report and database update move into `consumeTicket(Ticket)`. It registers status 1 with the UTC end converted through `DateTimeUtil.convertToTimeZoneMillis` to the server time zone, then stores CONSUMED, in the same order as before. The only difference subscribers will notice is that `notifyTicketStateListeners` is called once per check in which anything was consumed, instead of once per consumed ticket. They re-read the lists in `OnTicketStateChanged`, so one callback after a batch gives the same final state with fewer redraws.

For the sync case, `reportIfActiveTicketsWillBeConsumedWithNewTime` ends by calling `scheduleConsumptionCheck(0)`. It does so whether or not any alarm was sent, because the pending delay is stale either way. The check is posted, not run inline, so it runs after the current call returns. That is probably after the time keeper has stored its correction, since it passes the old time and the server ticks to this method as part of applying the sync. Whether the correction is really stored before the queued check runs still has to be checked in the time keeper. If there are no active tickets, the check finds an empty list and queues nothing more, so the extra call is cheap.

This call may come from whatever thread finishes the sync. That brings up the Handler. It is created lazily and bound to the Looper of the first caller, which fails on a thread without a Looper. Subscriber callbacks such as the fragments that register themselves also expect the main thread. I will have `MyHandler` pass `Looper.getMainLooper()` to its super constructor, and I will move the lazy creation into a synchronized `getHandler()` so that two threads cannot create two Handlers. This needs the `android.os.Looper` import. In practice the first post already happens on the main thread, since fragments register there, so callers see no change. The difference only shows when a background thread would have posted first. The comment on `postRunnable` that says the Handler is bound to the calling thread's Looper has to say the main Looper instead.

Other comments have to follow. The runnable's header comment must describe a single pending run and the earliest end. The explanation about `nextPostTime` being overwritten goes away. The comment in `activateTicket` still lists the same order of steps, and starting the timer now replaces a pending check. The javadoc of the sync report gains a sentence about rescheduling.

The edge cases I still want to cover are these. A ticket removed through `removeTicketFromDbByTicketId` while the check is pending simply drops out of the next read. A subscriber removed through `removeForTicketState` does not stop the timer, which is right, because consumption has to be reported even when no screen is listening. An activation that `needsPatternRefresh` rejects schedules nothing, as now.

A test should activate two tickets whose ends are out of activation order and check that the earlier end is consumed at its own time, not at the later ticket's. It should activate repeatedly and register several subscribers, then check that the Handler's queue holds only one timer post. It should check that a ticket whose end equals now stays active and is consumed on the next run. It should consume two tickets in one check and verify a single `OnTicketStateChanged`. Finally it should advance the clock, call the sync report and check that a ticket past its end is consumed without waiting for the old delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.InputStream;
@@ -64,56 +65,41 @@
 	};
 
 	/**
-	 * Consumption timer: each run checks every active ticket, consumes the ones whose window has
-	 * ended and posts itself again. It stops reposting only when the active list comes back empty.
+	 * Consumption timer: each run checks every active ticket and consumes the ones whose window has
+	 * ended. Only one run is ever queued, because it is always scheduled through
+	 * scheduleConsumptionCheck. The next run is set for the earliest end among the tickets that
+	 * stay active, and nothing is queued once no active ticket remains.
 	 */
 	final Runnable ticketActivationTimerValidationRunnable = new Runnable() {
 		@Override
 		public void run() {
 			List<Ticket> activeTicketList = getActiveTicketList();
-			long nextPostTime = 0;
-			if (activeTicketList.size() > 0) {
-				for (int i = 0; i < activeTicketList.size(); i++) {
-					Ticket ticket = activeTicketList.get(i);
-
-					long nowInTicketCalendar;
-					long consumptionTimeInTicketCalendar;
-					// Old-format tickets keep their end in server local time and are compared with
-					// the server local clock. Other tickets use UTC on both sides, so each
-					// subtraction stays within one calendar.
-					if (ticket.isOldTimeFormat()) {
-						nowInTicketCalendar = BimConstants.getInstance().getTimeKeeper(context)
-								.getCurrentServerLocalTime();
-						consumptionTimeInTicketCalendar = ticket.getOldFormatActivationEndTimeStamp();
-					} else {
-						nowInTicketCalendar = BimConstants.getInstance().getTimeKeeper(context)
-								.getCurrentServerUtcTime();
-						consumptionTimeInTicketCalendar = ticket.getActivationEndTimeStampUtc();
-					}
-
-					long timeRemainingUntilConsumptionTimeInTicketCalendar = consumptionTimeInTicketCalendar
-							- nowInTicketCalendar;
-
-					// Only a strictly negative remainder consumes a ticket; for example, end 70000
-					// at now 70000 gives 0 and the ticket is kept. Consumption registers status 1
-					// with the UTC end converted to the server time zone, then stores CONSUMED.
-					if (timeRemainingUntilConsumptionTimeInTicketCalendar < 0) {
-						StatusReportType consumedStatus = new StatusReportType(ticket.getTicketId(),
-								ticket.getTicketGUID(), 1, DateTimeUtil.convertToTimeZoneMillis(
-										ticket.getActivationEndTimeStampUtc(), BimConstants.getInstance()
-												.getServerTimeZone()));
-						StatusRepportHandler.getInstance(context).registerTicketStatus(consumedStatus);
-						getDbAdapter().uppdateTicketStatus(ticket.get_Id(), Ticket.TicketStatus.CONSUMED);
-						notifyTicketStateListeners();
-					} else {
-						// This value is overwritten for each ticket, so the delay is the remaining
-						// time of the last unexpired ticket in list order. For example, end 70000
-						// and now 10000 give a re-run after 60000 ms, and if every ticket was
-						// consumed it stays 0 and the next run follows at once.
-						nextPostTime = timeRemainingUntilConsumptionTimeInTicketCalendar;
-					}
+			boolean anyConsumed = false;
+			boolean anyRemaining = false;
+			long nextPostTime = Long.MAX_VALUE;
+			for (int i = 0; i < activeTicketList.size(); i++) {
+				Ticket ticket = activeTicketList.get(i);
+				long timeRemaining = getTimeRemainingUntilConsumption(ticket);
+
+				// Only a strictly negative remainder consumes a ticket; for example, end 70000
+				// at now 70000 gives 0 and the ticket is kept.
+				if (timeRemaining < 0) {
+					consumeTicket(ticket);
+					anyConsumed = true;
+				} else {
+					anyRemaining = true;
+					nextPostTime = Math.min(nextPostTime, timeRemaining);
 				}
-				postRunnable(this, nextPostTime);
+			}
+			// Subscribers are told once per run, however many tickets were consumed in it.
+			if (anyConsumed) {
+				notifyTicketStateListeners();
+			}
+			if (anyRemaining) {
+				// The earliest end decides the delay. One millisecond is added so that a remainder
+				// of 0 is negative at the next run instead of re-running at once; for example,
+				// ends 50000 and 200000 at now 10000 give a re-run after 40001 ms.
+				scheduleConsumptionCheck(nextPostTime < Long.MAX_VALUE ? nextPostTime + 1 : nextPostTime);
 			}
 		}
 	};
@@ -133,6 +119,18 @@
 		mServerCommunicator = ServerCommunicator.getInstance();
 	}
 
+	/**
+	 * Registers status 1 with the UTC end converted to the server time zone, then stores
+	 * CONSUMED. Subscribers are not told here; the consumption timer does that once per run.
+	 */
+	private void consumeTicket(Ticket ticket) {
+		StatusReportType consumedStatus = new StatusReportType(ticket.getTicketId(), ticket.getTicketGUID(), 1,
+				DateTimeUtil.convertToTimeZoneMillis(ticket.getActivationEndTimeStampUtc(), BimConstants
+						.getInstance().getServerTimeZone()));
+		StatusRepportHandler.getInstance(context).registerTicketStatus(consumedStatus);
+		getDbAdapter().uppdateTicketStatus(ticket.get_Id(), Ticket.TicketStatus.CONSUMED);
+	}
+
 	private ArrayList<Ticket> createActiveTicketList() {
 		return getDbAdapter().getTicketsSortByStatusOrderedByActivationTime(Ticket.TicketStatus.ACTIVE);
 	}
@@ -151,6 +149,35 @@
 
 	private DatabaseAdapter getDbAdapter() {
 		return DatabaseAdapter.getInstance(context);
+	}
+
+	/**
+	 * Creates the Handler on first use. It is bound to the main Looper, so runnables can be
+	 * posted from any thread and always run on the main thread.
+	 */
+	private synchronized MyHandler getHandler() {
+		if (mHandler == null)
+			mHandler = new MyHandler(this);
+		return mHandler;
+	}
+
+	/**
+	 * Time left until the ticket's activation window ends. Old-format tickets keep their end in
+	 * server local time and are compared with the server local clock. Other tickets use UTC on
+	 * both sides, so the subtraction stays within one calendar. For example, end 70000 at now
+	 * 10000 gives 60000.
+	 */
+	private long getTimeRemainingUntilConsumption(Ticket ticket) {
+		long nowInTicketCalendar;
+		long consumptionTimeInTicketCalendar;
+		if (ticket.isOldTimeFormat()) {
+			nowInTicketCalendar = BimConstants.getInstance().getTimeKeeper(context).getCurrentServerLocalTime();
+			consumptionTimeInTicketCalendar = ticket.getOldFormatActivationEndTimeStamp();
+		} else {
+			nowInTicketCalendar = BimConstants.getInstance().getTimeKeeper(context).getCurrentServerUtcTime();
+			consumptionTimeInTicketCalendar = ticket.getActivationEndTimeStampUtc();
+		}
+		return consumptionTimeInTicketCalendar - nowInTicketCalendar;
 	}
 
 	public static TicketHandler getInstance(Context context) {
@@ -176,17 +203,17 @@
 	}
 
 	/**
-	 * Creates the Handler on first use, bound to the calling thread's Looper. Earlier posts of the
-	 * same runnable are not removed, so each call queues another run. A delay of zero or less
-	 * posts at once.
+	 * Posts on the Handler, which is bound to the main Looper. Earlier posts of the same runnable
+	 * are not removed here, so each call queues another run; the consumption timer is scheduled
+	 * through scheduleConsumptionCheck, which removes its queued run first. A delay of zero or
+	 * less posts at once.
 	 */
 	private void postRunnable(Runnable r, long delay) {
-		if (mHandler == null)
-			mHandler = new MyHandler(this);
+		MyHandler handler = getHandler();
 		if (delay > 0) {
-			mHandler.postDelayed(r, delay);
+			handler.postDelayed(r, delay);
 		} else {
-			mHandler.post(r);
+			handler.post(r);
 		}
 
 	}
@@ -208,6 +235,15 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Queues the consumption check after the given delay and drops a check that is already
+	 * queued, so activations, registrations and clock syncs keep a single timer running.
+	 */
+	private void scheduleConsumptionCheck(long delay) {
+		getHandler().removeCallbacks(ticketActivationTimerValidationRunnable);
+		postRunnable(ticketActivationTimerValidationRunnable, delay);
 	}
 
 	/** PUBLIC METHODS *********************************************************************************** */
@@ -223,9 +259,9 @@
 			ticketObj.activateTicket(DatabaseAdapter.getInstance(context), context);
 			notifyTicketStateListeners();
 			// The steps run in this order: store the activation, tell subscribers, start the
-			// consumption timer, then register status 0 with the activation time in the server
-			// time zone.
-			postRunnable(ticketActivationTimerValidationRunnable, 0);
+			// consumption timer (replacing a check that is already queued), then register status 0
+			// with the activation time in the server time zone.
+			scheduleConsumptionCheck(0);
 			StatusReportType status = new StatusReportType(ticketObj.getTicketId(), ticketObj.getTicketGUID(), 0,
 					DateTimeUtil.convertToTimeZoneMillis(ticketObj.getActivationTimeStampUtc(), BimConstants
 							.getInstance().getServerTimeZone()));
@@ -325,12 +361,13 @@
 	}
 
 	/**
-	 * Adding a subscriber also starts a consumption check at once.
+	 * Adding a subscriber also starts a consumption check at once, replacing a check that is
+	 * already queued.
 	 */
 	public void registerForTicketState(OnTicketStateChange ticketStateChangeListener) {
 		try {
 			activeTlistSubsc.add(ticketStateChangeListener);
-			postRunnable(ticketActivationTimerValidationRunnable, 0);
+			scheduleConsumptionCheck(0);
 		} catch (ClassCastException e) {
 			throw new ClassCastException(ticketStateChangeListener.toString() + " must implement OnTicketStateChange");
 		}
@@ -359,7 +396,8 @@
 	 * before activation puts the ticket in the future list, and one after its end puts it in the
 	 * past list. Each list then keeps only tickets that looked valid at syncRequestTime. For
 	 * example, activation 1000, end 5000, request 3000 and server 6000 place the ticket in the
-	 * past list and keep it there, so one alarm is sent.
+	 * past list and keep it there, so one alarm is sent. Afterwards the consumption check is
+	 * queued again at once, because the delay of a queued check was timed with the old clock.
 	 */
 	public void reportIfActiveTicketsWillBeConsumedWithNewTime(long syncRequestTime, long serverSyncTimeResponse) {
 		TicketHandler mTicketHandler = TicketHandler.getInstance(context);
@@ -400,6 +438,9 @@
 			}
 		}
 
+		// The queued consumption check was timed with the clock as it was before the sync, so it
+		// is replaced by one that runs at once and times itself again.
+		scheduleConsumptionCheck(0);
 	}
 
 	public void triggOnTicketStateChanged() {
@@ -414,6 +455,7 @@
 		private final WeakReference<TicketHandler> weakRef;
 
 		public MyHandler(TicketHandler handler) {
+			super(Looper.getMainLooper());
 			this.weakRef = new WeakReference<TicketHandler>(handler);
 		}
 
